The wallet summary list always gives every entry its own row, so someone who wants to see only the money that came in, or only the money that went out, has to scan past everything else. A screen should be able to ask for credits only, debits only, or everything, and change that choice while the list is displayed. An entry belongs to a side when its amount there is not zero or blank. Screens that never choose must keep seeing all entries as they do now, and later changes to the supplied list must still count.

Today the adapter maps rows to entries one to one. `getItemCount` returns the size of the list it was given, and `onBindViewHolder` takes the entry at `position` straight from that list. Nothing lies between the two, so there is no point at which a screen could ask for fewer rows. A wallet entry carries both a credit and a debit, and that is the natural split for a reader checking what went in or out.

A screen could work around this by building a filtered list and handing it to a new adapter. That duplicates the rule for what counts as a credit on every screen and loses the full list unless the screen keeps a second copy. Removing entries from the shared list would be worse, because the adapter stores the caller's list by reference and the caller would lose them too. The choice belongs in the adapter, as state next to the list, starting at everything.

The main design question is when to work out the visible entries. The comment on the list field promises that row count and content always come from its current state. If I computed a filtered copy once, when the choice is made, an entry the caller adds afterwards would be missing until the choice was made again, even after a refresh. So `getVisibleEntries` derives the visible entries on each call, and the count and the bind both go through it. They then share one rule and cannot disagree as long as the list has not changed between them.

The price is a walk over the list for each count and each bind while credits or debits are selected. A wallet summary is probably short enough for that not to matter, though it is worth checking if very long histories are ever loaded at once. With everything selected, the method returns the caller's own list, so the default path does no walking or copying and behaves as before. An observer that refreshes a cached copy would save the work but would depend on the order in which observers are notified, which is too fragile for this.

Next is deciding that an entry has an amount. The bind code turns values into text by concatenation, and its comment expects that a value may be null. I therefore look at the text of the amount as well and ask whether it holds any digit above zero. "0", "0.00", an empty string and "null" all answer no, while "500.00" and "1,250.00" answer yes. Parsing to a number would need a decision for grouping commas, currency marks and blanks, and a failed parse could silently hide a real transaction. The digit check needs no exception handling. A negative amount such as "-20.00" counts as an amount, which is right, since it is not zero.

Take a list of three entries: credit "500.00" with debit "0.00", credit "0.00" with debit "120.00", and credit "75" with a blank debit. Under the present lines `getItemCount` gives 3 and position 1 is the second entry, whatever the reader is interested in. With credits selected the count becomes 2, and position 1 resolves to the third entry, the one with "75". With debits selected the count is 1 and position 0 is the entry with "120.00". With everything selected the answers are 3 and the second entry, exactly as now.

Some entries do not fall neatly on one side. One with both amounts non-zero appears under credits and under debits, because it really is both. One with neither appears only when everything is selected. If no entry matches, the count is 0 and no row is bound, the same outcome as an empty list. Rows still display the entry's own values, so a serial number is not renumbered when its neighbours are hidden.

Changing the choice has to redraw the list, so `setEntryFilter` calls `notifyDataSetChanged` itself rather than leaving that to each caller. There is a consequence for callers that use the finer-grained notifications: with a side selected, a position counts visible rows and no longer equals an index in the supplied list. The method's comment says to use `notifyDataSetChanged` after changing the list in that state.

The existing construction in `ShopingWalletSummaryActivty` passes a context and the list data, and it keeps working because the constructor stays the same and the starting choice is everything. The header comment says that nothing is computed from the values, and the comment in the bind method says that position indexes straight into the list. Both stop being true in general, so both need new wording, as does the remark about empty lists in `getItemCount`.

Tests should pin the counts for the three-entry example under each choice, and that position 1 under credits binds the "75" entry. They should also cover null, blank and "0.00" amounts, an entry with both amounts, and an entry appended to the list after credits are selected, which must raise the count without choosing again. A last case should confirm that returning to everything restores the full list in its order.

@@ -1,8 +1,9 @@
 /*
  * Lists ShopWalletSummaryData entries in a RecyclerView, one shopingwalletsummary_adapter row per
  * entry. onBindViewHolder writes seven getter values of the entry at each position into matching
- * TextViews, each after a " : " prefix. Nothing is computed from the values and no taps are
- * handled.
+ * TextViews, each after a " : " prefix. An EntryFilter can limit the rows to entries with a
+ * credit or a debit amount; apart from that check nothing is computed from the values. No taps
+ * are handled.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -28,10 +29,21 @@
      * state.
      */
     private ArrayList<ShopWalletSummaryData> shopWalletSummaryDataArrayList;
+    // Decides which entries of the list get a row.
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     public WalletSmmaryAdapter(Context context, ArrayList<ShopWalletSummaryData> shopWalletSummaryDataArrayList) {
         this.context = context;
         this.shopWalletSummaryDataArrayList = shopWalletSummaryDataArrayList;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. While a filter other than ALL is set,
+     * positions count visible rows only, so call notifyDataSetChanged after changing the list.
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull WalletSmmaryViewHolder holder, int position) {
 
-        // Position indexes straight into the list, and all seven views are written on each bind,
+        // Position indexes into the visible entries, and all seven views are written on each bind,
         // so a reused holder shows only the current entry.
-        ShopWalletSummaryData shopWalletSummaryData = shopWalletSummaryDataArrayList.get(position);
+        ShopWalletSummaryData shopWalletSummaryData = getVisibleEntries().get(position);
 
         // Concatenation after " : " turns each getter result into text, so a null value shows as
         // "null" rather than throwing.
@@ -65,8 +77,37 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and onBindViewHolder is never called.
-        return shopWalletSummaryDataArrayList.size();
+        // No visible entries means zero rows and onBindViewHolder is never called.
+        return getVisibleEntries().size();
+    }
+
+    /**
+     * Worked out on every call rather than kept, so changes the caller makes to the list are never
+     * missed. ALL returns the caller's list itself.
+     */
+    private ArrayList<ShopWalletSummaryData> getVisibleEntries() {
+        if (entryFilter == EntryFilter.ALL) {
+            return shopWalletSummaryDataArrayList;
+        }
+        ArrayList<ShopWalletSummaryData> visibleEntries = new ArrayList<>();
+        for (ShopWalletSummaryData entry : shopWalletSummaryDataArrayList) {
+            String amount = entryFilter == EntryFilter.CREDITS
+                    ? String.valueOf(entry.getCredit()) : String.valueOf(entry.getDebit());
+            if (hasAmount(amount)) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    // Any digit above zero makes an amount, so "0.00", an empty text and "null" do not count.
+    private static boolean hasAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +131,11 @@
         }
     }
 
+    /**
+     * An entry with both amounts passes CREDITS and DEBITS; one with neither passes only ALL.
+     */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
+
 }
